FlagsFloatsPacket carries player abilities, but its private state is named as if it held movement data: flySpeed is kept as yaw, walkSpeed as pitch, invulnerable as onGround, and so on. Anyone touching the byte layout has to translate each name through the constructor, and the repeated reassignment of locals that only ever mean this buries simple copies.

Make the class read as what it carries, in its state, its code and its comments. The bytes written and read, the formatted text, both constructors and the public hasRotation field must stay exactly as they are for other code.

The constructor that takes a PlayerAbilities settles what this packet is. It copies invulnerable, isFlying, allowFlying and creative into the four flags, and flySpeed and walkSpeed into the two floats. The fields that receive them are called onGround, hasRotation, hasPosition, sneaking, yaw and pitch. None of those names describes the value it holds, and the constructor's Javadoc exists mostly to explain the mismatch.

That matters most where the layout is defined. In read, bit 4 goes to hasPosition, and in write hasPosition decides bit 4. The two agree with each other, but neither tells a reader that the bit means allowFlying. The same goes for the comment saying yaw must precede pitch: it is true of the order, yet it sends the reader looking for angles in a packet that contains speeds. Somebody who swaps the two floats by mistake gets code that compiles, and nothing in the names hints that flying and walking speed have been exchanged.

The second awkwardness is the shape of the assignments. Both read and the abilities constructor declare a local called packet, set it to this before every store, and pass each value through a shared flag or value local. Since packet never refers to anything but this, each store is simply a store to a field of this object. In the float part, packet is even set to this on one line and then set to this again inside the store. The write method does the same in its if conditions. A handful of copies therefore takes far more text than it needs, and the mapping is hard to check by eye.

I want the private fields to carry the names PlayerAbilities already uses: invulnerable, allowFlying, creative, flySpeed and walkSpeed. Those names are in the constructor today, so I am not inventing vocabulary, and each copy there becomes a line whose two sides match. Fields that are private cannot be named from another class in ordinary source, so this part is free of compatibility concerns. Both ChatCommand and PacketItemStack keep a private field of this packet type, and those declarations depend only on the class name, which stays.

The exception is hasRotation. It is public, and it holds isFlying. Renaming it would be the tidy thing, but other code probably reads or sets it directly, and a rename would stop that code compiling. Adding a second, better named field beside it would be worse, because the two could drift apart whenever somebody set only one. So it stays, with a short Javadoc line saying what it holds and why the name remains. One misnomer that is explained at its declaration is a fair price.

I also considered leaving the names alone and only improving the comments. That would keep the translation step in every method: a reader of write would still see yaw and have to remember flySpeed. Named constants for the bits are another option, but once the fields are named properly, a line that sets invulnerable from bit 1 explains itself, and the literals 1, 2, 4 and 8 match the class comment directly. I would rather keep the literals than add another set of names to follow.

Take an incoming flag byte of 5, the value the comment in read already uses. Today bit 1 makes onGround true, bit 2 leaves hasRotation false, bit 4 makes hasPosition true and bit 8 leaves sneaking false. With the new names the same byte gives invulnerable true, hasRotation false, allowFlying true and creative false. The tests are the same masks compared with greater than zero, so only the names of the destinations differ. The comment has to mention the new names, otherwise it would refer to fields that no longer exist.

In the other direction, take abilities with invulnerable false, isFlying true, allowFlying true, creative false, flySpeed 0.05 and walkSpeed 0.1. The present constructor sets hasRotation and hasPosition, yaw becomes 0.05 and pitch 0.1, and write produces a byte of 6 followed by 0.05 and 0.1. Afterwards hasRotation and allowFlying are set, flySpeed is 0.05, walkSpeed is 0.1, and write still produces 6, then 0.05, then 0.1. Nothing on the wire moves.

Order deserves care, because simplifying the assignments must not reorder reads from the buffer. In read the first float goes to yaw and the second to pitch, so the first readFloat call has to fill flySpeed and the second walkSpeed. Direct assignments in that sequence keep this. A byte with higher bits set, such as -1, still sets all four flags, since each mask looks at one low bit and the result of the masking is positive; the remaining bits are ignored as they are now.

The formatted text in getName is positional, so the argument order is what counts. It passes the flags in bit order and then the two floats, and I keep exactly that sequence: invulnerable, hasRotation, allowFlying, creative, flySpeed, walkSpeed. The format string comes from Strings.values[668] and I leave that lookup untouched. Because types and positions match, the same packet formats to the same text. The parent field next to the renamed ones has no part in this, so I leave it alone too.

Several comments become false once the names change, and they need to move with the code. The class comment talks about yaw and then pitch as floats, the note above the float writes says yaw must precede pitch, and the constructor's Javadoc describes a mapping onto those names. The Javadoc can shrink to the one mapping that still needs explaining, isFlying into hasRotation. The warning that read and write must change together remains valid and should stay.

A useful test pins the layout rather than the names. It would build a packet from abilities with distinct speeds, write it, and check the flag byte and the two floats in order; then read the bytes into an empty packet, write that again and compare. Running it with each flag set alone would catch any pair of flags crossed during the rename, and unequal speeds would catch swapped floats. One assertion that hasRotation is true exactly when isFlying was true would guard the public field. I would also check whether anything looks these private fields up by name through reflection, which is improbable but is the one way the rename could reach beyond this class.

@@ -1,47 +1,39 @@
 /*
  * Carries four boolean flags and two floats, packed by write as one byte with the flags in bits 1,
- * 2, 4 and 8, followed by yaw and then pitch as floats; read unpacks the same layout in the same
- * order, so the two must change together. getName formats all six fields and handle passes the
- * packet to a ServerPlayListener.
+ * 2, 4 and 8, followed by flySpeed and then walkSpeed as floats; read unpacks the same layout in
+ * the same order, so the two must change together. getName formats all six fields and handle
+ * passes the packet to a ServerPlayListener.
  */
 package unnamed;
 
 public final class FlagsFloatsPacket extends Packet2 {
     private RandomVariantPicker parent;
+    /** Holds isFlying; the public name stays because other code may read or set it. */
     public boolean hasRotation;
-    private boolean hasPosition;
-    private float yaw;
-    private float pitch;
-    private boolean sneaking;
-    private boolean onGround;
+    private boolean allowFlying;
+    private float flySpeed;
+    private float walkSpeed;
+    private boolean creative;
+    private boolean invulnerable;
 
     @Override
     public final void read(PacketByteBuf buf) {
         byte flags = buf.readByte();
-        // Each flag tests its own bit, so a byte of 5 sets onGround and hasPosition and clears the
-        // other two.
-        boolean flag = (flags & 1) > 0;
-        FlagsFloatsPacket packet;
-        (packet = this).onGround = flag;
-        flag = (flags & 2) > 0;
-        (packet = this).hasRotation = flag;
-        flag = (flags & 4) > 0;
-        (packet = this).hasPosition = flag;
-        flag = (flags & 8) > 0;
-        (packet = this).sneaking = flag;
-        packet = this;
-        float value = buf.readFloat();
-        (packet = this).yaw = value;
-        packet = this;
-        value = buf.readFloat();
-        (packet = this).pitch = value;
+        // Each flag tests its own bit, so a byte of 5 sets invulnerable and allowFlying and clears
+        // the other two.
+        this.invulnerable = (flags & 1) > 0;
+        this.hasRotation = (flags & 2) > 0;
+        this.allowFlying = (flags & 4) > 0;
+        this.creative = (flags & 8) > 0;
+        this.flySpeed = buf.readFloat();
+        this.walkSpeed = buf.readFloat();
     }
 
     @Override
     public final String getName() {
         return String.format(Strings.values[668],
-                this.onGround, this.hasRotation, this.hasPosition,
-                this.sneaking, this.yaw, this.pitch);
+                this.invulnerable, this.hasRotation, this.allowFlying,
+                this.creative, this.flySpeed, this.walkSpeed);
     }
 
     /**
@@ -57,53 +49,43 @@
     public final void write(PacketByteBuf buf) {
         // the four flags go into the low bits of one byte
         byte flags = 0;
-        FlagsFloatsPacket packet;
-        if ((packet = this).onGround) {
+        if (this.invulnerable) {
             // Plain assignment is enough for the first flag because flags is still zero here.
             flags = 1;
         }
 
-        if ((packet = this).hasRotation) {
+        if (this.hasRotation) {
             flags |= 2;
         }
 
-        if ((packet = this).hasPosition) {
+        if (this.allowFlying) {
             flags |= 4;
         }
 
-        if ((packet = this).sneaking) {
+        if (this.creative) {
             flags |= 8;
         }
 
         buf.writeByte(flags);
-        // Yaw must precede pitch to match read.
-        buf.writeFloat(this.yaw);
-        buf.writeFloat(this.pitch);
+        // flySpeed must precede walkSpeed to match read.
+        buf.writeFloat(this.flySpeed);
+        buf.writeFloat(this.walkSpeed);
     }
 
     public FlagsFloatsPacket() {
     }
 
     /**
-     * Maps invulnerable, isFlying, allowFlying and creative onto the four flags in bit order, and
-     * flySpeed and walkSpeed onto yaw and pitch.
+     * Copies the four flags and the two speeds out of settings. isFlying is held in hasRotation;
+     * every other value keeps its own name.
      */
     public FlagsFloatsPacket(PlayerAbilities settings) {
-        boolean flag = settings.invulnerable;
-        FlagsFloatsPacket packet;
-        (packet = this).onGround = flag;
-        flag = settings.isFlying;
-        (packet = this).hasRotation = flag;
-        flag = settings.allowFlying;
-        (packet = this).hasPosition = flag;
-        flag = settings.creative;
-        (packet = this).sneaking = flag;
-        packet = this;
-        float value = settings.flySpeed;
-        (packet = this).yaw = value;
-        packet = this;
-        value = settings.walkSpeed;
-        (packet = this).pitch = value;
+        this.invulnerable = settings.invulnerable;
+        this.hasRotation = settings.isFlying;
+        this.allowFlying = settings.allowFlying;
+        this.creative = settings.creative;
+        this.flySpeed = settings.flySpeed;
+        this.walkSpeed = settings.walkSpeed;
     }
 
 }
